When a menu box holds more rows than fit under its title, it scrolls to keep the selected row in view. A long text with nothing selectable scrolls a line at a time instead. Either way the player gets no hint that more rows lie above or below. The cut-off edge looks like the end of the list, so options at the bottom of a long settings screen are easy to miss. Callers should be able to turn on small arrows, in a colour they pick, that mark rows hidden above and below. Boxes that do not ask for them must look exactly as they do today.

drawAt works out a room, the height left for rows under the title and any title image, less a bottom PAD. It compares room with content, which is rowTop(itemCount), the total height of all rows. When content fits, the rows are centred, or top-aligned in layouts 4 and 5, and nothing scrolls. When content is taller than room, scrollY is settled in one of two ways. If the selection is valid, scrollY is clamped to keep the selected row inside the room. If nothing is selectable, scrollY is derived from scrollLine in whole font lines. Rows are then drawn under a clip of (x, top, w, room), so anything scrolled out is simply cut off. Nothing drawn tells the player that the list continues. A row that happens to end near the clip edge makes the box look complete.

The wanted feature is a pair of markers. An up arrow shows while rows are hidden above, and a down arrow while rows are hidden below. It has to be opt-in: MainGameCanvas, UnlockManager and Game already draw these boxes, and their look must not change. I make it a per-box setting with a setter that takes a show flag and a colour, off by default.

I considered a new bit in the init flags, next to flag 1 for the border. I rejected it because I do not know which flag values callers already pass. A bit they set today for some other reason would suddenly switch arrows on. A setter is explicit and leaves init's signature and meaning alone. Private fields behind a setter also match how the style and fonts are configured.

Where to draw the arrows matters more than how. Overlaying them on the rows would collide with the selection highlight, which spans from x + PAD to x + w - PAD. It would also collide with centred labels. There is already spare space, though. The room is measured as y + h - PAD - top, so the PAD rows from top + room down to y + h - 1 are never drawn into. Above the room there is a PAD-high gap in every case. Without a title or image, top is y + PAD. After a title image, top grows by the image height plus PAD. After a title, it grows by the font height plus 2 * PAD. So the last PAD rows before top are always empty. I put the up arrow in that gap and the down arrow in the bottom strip, centred on x + w / 2. Neither touches rows or title, and neither needs any change to measureHeight or the layout. When hasBorder is set, both strips lie inside the inset bounds because x, y, w and h are already adjusted by then.

The arrows are drawn after g.setClip restores the caller's clip. The clipRect for the rows would otherwise hide them, since they lie just outside (x, top, w, room). Drawing after the restore also means the caller's own clip still limits them, as it limits everything else the box draws.

For the shape I use Graphics.fillTriangle, which is available because this class already relies on MIDP 2.0 calls such as drawRegion. Each arrow is PAD rows high and 2 * PAD - 1 pixels wide. The up arrow has its point at (centerX, top - PAD) and its base on row top - 1 from centerX - 3 to centerX + 3. The down arrow has its base on row bottom and its point at bottom + PAD - 1, where bottom is top + room. With PAD at 4 that is a 7 by 4 marker, which fits the 4-row strip exactly.

The conditions come from scrollY. Rows are hidden above when scrollY > 0, since rowY is shifted up by scrollY whenever content > room. Rows are hidden below when scrollY + room < content. The arrows are only considered when content > room. In the fitting case scrollY may still hold a stale value from an earlier frame, because only scrollLine is reset there. The content > room guard keeps that stale value from producing a false arrow.

Take room 60 and content 100, with the selected row at top 80 and height 20. The clamp gives scrollY 40, as the existing comment in drawAt works out. Today the box shows rows 40 to 100 and nothing else. With arrows on, above is 40 > 0, true, and below is 40 + 60 < 100, false, so only the up arrow appears. That is right, because the last row is fully shown. With the selection on a first row of height 20, scrollY stays 0. Above is false and below is 0 + 60 < 100, true, so only the down arrow shows.

The text-only branch needs a closer look because it scrolls in whole lines. With content 100, room 60 and line height 12, scrollLine is capped at 4, so scrollY is 48. Then 48 + 60 = 108 is not below 100, and no down arrow is drawn, which is correct since the end is in view. One line earlier, scrollLine 3 gives scrollY 36, and 96 < 100, so the down arrow shows. Four pixels of the last row's PAD below its last line are still cut off, and the arrow honestly says so. The selectable branch can leave scrollY above content - room when a short last row is selected. In that case scrollY + room exceeds content, so again no down arrow is drawn. That also matches what is on screen.

Nothing else needs to change. Boxes that never call the setter keep scrollArrows false and skip the new block entirely. Their drawing is then identical to today, including colour state: the arrow code is the only new setColor call and it sits behind the flag. dispose has nothing to release, since the new state is a boolean and an int. The header comment and the class comment describe what drawAt produces, so both gain a sentence about the markers.

A test should use a box whose content overflows its room and a recording Graphics. It should pin down three things. No triangle is drawn when the setting is off. Only the down arrow is drawn at scroll position 0. Only the up arrow is drawn once the last row is selected. A further case should confirm that a box whose rows fit draws no arrow even after an earlier frame left scrollY non-zero. One more should check the exact triangle coordinates for a known top and room, so the arrows stay inside the PAD strips.

@@ -4,7 +4,8 @@
  * changes the selection, option indices or input texts; a chosen action or unhandled key is only
  * queued, and update hands it to the caller once and then clears it. Layout is derived on demand:
  * wrapTexts caches wrapped text lines for one width, rowHeight and rowTop derive row positions
- * from them, and drawAt centres or scrolls the rows in the room under the title. The static
+ * from them, and drawAt centres or scrolls the rows in the room under the title, marking rows
+ * scrolled out of view with small arrows when setScrollArrows asks for them. The static
  * helpers measure, draw and wrap text with font records and fill banded gradients.
  */
 import java.io.IOException;
@@ -20,7 +21,8 @@
  * Items are actions (type 0), texts (1, wrapped, not selectable), text inputs (3) and options (5,
  * one of a list of values). Layouts 4 and 5 are boxes sized to their content; the others fill
  * their bounds, less the soft-key bar. A style other than 0 draws a panel behind the content;
- * flag 1 gives the box a border.
+ * flag 1 gives the box a border. Scroll arrows are off unless setScrollArrows turns them on; they
+ * are drawn in the PAD strips just above and below the rows, so they never cover an item.
  *
  * A font record (Object[10]) is [0] a system font, or [1] the frames (one glyph sheet a frame),
  * [2] the characters, [3] their x and [4] their widths in the sheets; [5] holds {height, colour}.
@@ -93,6 +95,12 @@
      */
     private int lastTapKey = -1;
     private int lastTapTime;
+    /**
+     * Whether drawAt marks rows hidden above or below the room with small arrows, and their
+     * colour; off by default.
+     */
+    private boolean scrollArrows;
+    private int scrollArrowColor;
 
     public void init(int layout, int count, int flags) {
         layoutType = layout;
@@ -124,6 +132,15 @@
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Shows or hides the arrows that mark rows scrolled out of view above or below, drawn in the
+     * given colour. They only appear while the rows are taller than the room under the title.
+     */
+    public void setScrollArrows(boolean show, int color) {
+        scrollArrows = show;
+        scrollArrowColor = color;
     }
 
     public void setTitle(String title, Image image, int style) {
@@ -356,6 +373,30 @@
             rowY += rowHeight;
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+        // The arrows lie outside the rows' clip, in the PAD strips above top and below the room,
+        // so they are drawn after the caller's clip is back. Rows are hidden above while scrollY
+        // is positive and below while scrollY + room falls short of content. Example: room 60,
+        // content 100, scrollY 40 shows only the up arrow.
+        if (scrollArrows && content > room) {
+            drawScrollArrows(g, x + w / 2, top, top + room, scrollY > 0, scrollY + room < content);
+        }
+    }
+
+    /**
+     * Draws an up arrow in the PAD rows just above top when rows are hidden above, and a down
+     * arrow in the PAD rows from bottom when rows are hidden below, both centred on centerX.
+     */
+    private void drawScrollArrows(Graphics g, int centerX, int top, int bottom, boolean above, boolean below) {
+        g.setColor(scrollArrowColor);
+        // Each arrow is PAD rows high and 2 * PAD - 1 pixels wide. Example: top 40 gives an up
+        // arrow with its point at (centerX, 36) and its base from centerX - 3 to centerX + 3 on
+        // row 39.
+        if (above) {
+            g.fillTriangle(centerX, top - PAD, centerX - (PAD - 1), top - 1, centerX + (PAD - 1), top - 1);
+        }
+        if (below) {
+            g.fillTriangle(centerX - (PAD - 1), bottom, centerX + (PAD - 1), bottom, centerX, bottom + PAD - 1);
+        }
     }
 
     public void dispose() {
